When a call of the main screen's view model fails, the stack trace is printed and the old value stays. Nothing else happens, so the screen cannot tell that data is missing or stale, and it cannot ask for just the missing part again. After a short network drop, whatever failed stays missing until something happens to request it again. The screen should be able to observe `hasFailedCalls` and call `retryFailed()` to send exactly the outstanding calls once more. This should cover every call, including the version check and the first recharge flag. Successful calls must behave as they do now.

All requests in this class end in one of four subscriptions, and all four treat an error in the same way: they call `printStackTrace` and stop. `fetch` leaves its LiveData alone, `fetchData` leaves `mainData` alone, `checkUpdata` leaves `updataLiveData` alone, and `firstRechargeGuide` leaves the `ConstantCacha` flag alone. Keeping the old value is sensible, but the fact that the call failed is lost at that point.

The loss matters most for `mainData` and for the global flag, because neither of them notifies anyone. A missing entry in `mainData` can mean that the call was never made, that it is still under way, or that it failed. A LiveData without a value has the same ambiguity. `MainActivity` is built on this view model, and today it has no basis for offering the user a second attempt, short of repeating every request.

What I need is a record of the calls that failed, together with the means to send each of them again. I keep it in a private map called `failedCalls`, whose values are lambdas that repeat the call. Next to it, `hasFailedCalls` is a public LiveData, so that a screen can show or hide a retry entry. `retryFailed()` then sends everything that is in the map.

The key of the map is the place that the call fills. For `fetch` and `checkUpdata` it is the LiveData itself, for `fetchData` it is the name under which the answer goes into `mainData`, and for `firstRechargeGuide` it is the path. I considered the path for all of them, but `fetchData` sends every name to `main/data`, so the failures of different names would overwrite each other. With the destination as the key, two failures of the same call leave one entry, and a retry sends one request for it.

An obvious alternative is RxJava's `retry` operator on each observable. I decide against it because it repeats at once, while the network is probably still down, and because the screen would still learn nothing. Another is a single wrapper that takes an `Observable` and handles both outcomes. That would tie `checkUpdata` to the exact return type of `getVersion`, which I would have to assume. Two small helpers, `callSucceeded` and `callFailed`, work inside the existing `subscribe` lambdas whatever that type is.

The lambda stored for a failure calls the same function again with the same arguments. For everything that goes through `post`, this means that `UserInfoManager.getUserId()` is read anew at the time of the retry. If the user has changed in between, the repeated request carries the current uid and not the one that was valid when the call failed. That is what I want for a screen that shows the current user's data.

Take `fetchData("onPause")` while the network is down. Under the present lines the trace is printed, `mainData["onPause"]` keeps whatever it had, and no other sign remains. Under the new lines the trace is still printed and `mainData` is still untouched, but `failedCalls` holds one entry under `onPause` and `hasFailedCalls` becomes true. A later `retryFailed()` posts the same name again, and on success the answer lands at `mainData["onPause"]`.

Now suppose that `checkUpdata()` and `firstRechargeGuide()` both fail, and that the screen later calls `checkUpdata()` itself and gets an answer. The version entry is removed at that point, but one entry is left, so `hasFailedCalls` stays true. `retryFailed()` then sends only the recharge request. If neither call had ever failed, `callSucceeded` would find nothing to remove and would publish nothing, so ordinary successes do not disturb the observers.

`retryFailed()` has to copy the lambdas and clear the map before it runs them. A repeated call could fail immediately and put itself back, and changing the map during iteration would throw a `ConcurrentModificationException`. Clearing first also means that a second tap on a retry button, while the requests are under way, finds an empty map and sends nothing. The price is that `hasFailedCalls` goes to false during the retry and returns to true if a call fails again, which seems right for a retry entry.

I use `postValue` for `hasFailedCalls` everywhere. The success lambdas already set `value`, so answers must arrive on the main thread, and errors probably do as well, but today the error path does not depend on it. `postValue` keeps the notification safe on any thread. Mixing it with `value` would be risky, because a pending true could be delivered after a directly set false. With `postValue` alone, the last state wins, and several failures in quick succession may reach the observer as one notification.

One imprecision remains. If the same call is sent twice and the older request fails after the newer one has succeeded, the failure is recorded although fresh data is present. The consequence is one unnecessary request on the next retry, so I accept it and do not number the requests. In each success lambda the value is stored before `callSucceeded` runs, so an entry is removed only once the answer has really been kept. The two comments that describe error handling, at the top of the file and in `fetch`, have to mention the new record.

A test should pin down that a failure keeps the old value and turns `hasFailedCalls` true, and that, apart from `retryFailed()`, only the success that empties the map turns it false. It should also check that `retryFailed()` sends each outstanding call once and sends nothing when none is outstanding. A further case should let a repeated call fail synchronously and expect it to be waiting again afterwards. Existing callers should need no change, since the signatures of the affected functions stay as they are and nothing is repeated unless `retryFailed()` is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's server data. Each public call posts a request with the current user's
  * uid and, on success, does one of three things: pushes the answer to a LiveData, stores it in
- * mainData under a name, or sets a global flag. Errors are only printed, so a failed call leaves
- * the previous value in place. Observers reach the three private LiveData through their is...
- * accessors.
+ * mainData under a name, or sets a global flag. An error is printed and leaves the previous value
+ * in place; the failed call is remembered until it succeeds or retryFailed sends it again.
+ * hasFailedCalls tells observers whether such a call is waiting. Observers reach the three private
+ * LiveData through their is... accessors.
  */
 package com.talbevia.live.activity.main
 
@@ -35,6 +36,15 @@
     /** What the calls below fetched, under their names. */
     val mainData = HashMap<String, Any>()
 
+    /**
+     * The failed calls that wait to be repeated. The key is what the call fills (a LiveData, a name
+     * in mainData or the path), so each call is kept once however often it fails.
+     */
+    private val failedCalls = LinkedHashMap<Any, () -> Unit>()
+
+    /** True while a failed call waits for retryFailed. Has no value before the first failure. */
+    val hasFailedCalls = MutableLiveData<Boolean>()
+
     fun isMaotaiGuideLiveData() = maotaiGuide
     fun isRechargeLiveData() = recharge
     fun isOpenSocket() = openSocket
@@ -46,10 +56,29 @@
     private fun <T> post(path: String, type: Type, vararg keyValues: Any?): Observable<T> =
         Api.post(path, type, "uid", UserInfoManager.getUserId(), *keyValues)
 
+    /** Forgets an earlier failure of the call that fills target. */
+    private fun callSucceeded(target: Any) {
+        // Observers hear only of the success that removes the last waiting call.
+        if (failedCalls.remove(target) != null && failedCalls.isEmpty()) {
+            hasFailedCalls.postValue(false)
+        }
+    }
+
+    /** Prints the error and keeps resend, which repeats the call, for retryFailed. */
+    private fun callFailed(target: Any, error: Throwable, resend: () -> Unit) {
+        error.printStackTrace()
+        failedCalls[target] = resend
+        // hasFailedCalls is always set with postValue, so that the last state wins.
+        hasFailedCalls.postValue(true)
+    }
+
     private fun <T> fetch(path: String, type: Type, liveData: MutableLiveData<T>, vararg keyValues: Any?) {
-        // Setting LiveData.value is allowed only on the main thread. On error the stack trace is
-        // printed and the LiveData keeps its old value.
-        post<T>(path, type, *keyValues).subscribe({ liveData.value = it }) { it.printStackTrace() }
+        // Setting LiveData.value is allowed only on the main thread. On error the LiveData keeps
+        // its old value and the call waits for retryFailed.
+        post<T>(path, type, *keyValues).subscribe({
+            liveData.value = it
+            callSucceeded(liveData)
+        }) { callFailed(liveData, it) { fetch(path, type, liveData, *keyValues) } }
     }
 
     /** Fetches the data of this name and keeps it in mainData. */
@@ -57,7 +86,10 @@
         // Every name goes to the same main/data path, told apart by the name parameter. For
         // example, fetchData("onPause") posts uid, the user id, name and onPause, then stores the
         // answer at mainData["onPause"].
-        post<Any>("main/data", Any::class.java, "name", name).subscribe({ mainData[name] = it }) { it.printStackTrace() }
+        post<Any>("main/data", Any::class.java, "name", name).subscribe({
+            mainData[name] = it
+            callSucceeded(name)
+        }) { callFailed(name, it) { fetchData(name) } }
     }
 
     fun isMaoTaiGuide() = fetch("main/maotai", MaotaiModel::class.java, maotaiGuide)
@@ -77,13 +109,19 @@
     fun checkUpdata() {
         // The version check goes through ConfigReposity rather than post, so no uid is sent.
         getRepo(ConfigReposity::class.java).getVersion("android", BaseApplication.appId.toString(), "0")
-            .subscribe({ updataLiveData.value = it }) { it.printStackTrace() }
+            .subscribe({
+                updataLiveData.value = it
+                callSucceeded(updataLiveData)
+            }) { callFailed(updataLiveData, it) { checkUpdata() } }
     }
 
     fun firstRechargeGuide() {
         // The answer is kept in a global flag rather than in a LiveData.
         post<Boolean>("config/firstRechargeGuide", Boolean::class.java)
-            .subscribe({ ConstantCacha.isFirstRechargeGuide = it }) { it.printStackTrace() }
+            .subscribe({
+                ConstantCacha.isFirstRechargeGuide = it
+                callSucceeded("config/firstRechargeGuide")
+            }) { callFailed("config/firstRechargeGuide", it) { firstRechargeGuide() } }
     }
 
     fun needRefreshLists() = fetchData("needRefreshLists")
@@ -101,4 +139,17 @@
     fun getSmallEntranceTwo() = fetchData("getSmallEntranceTwo")
     fun getSmallEntranceThree() = fetchData("getSmallEntranceThree")
     fun onPause() = fetchData("onPause")
+
+    /**
+     * Sends every waiting failed call once more, with the user id of now. A call that fails again
+     * waits for the next retryFailed.
+     */
+    fun retryFailed() {
+        if (failedCalls.isEmpty()) return
+        // Copied and cleared first, because a repeated call may fail at once and put itself back.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        hasFailedCalls.postValue(false)
+        calls.forEach { it() }
+    }
 }
